A settings row can show a checkbox, but the checkbox is only decoration. A tap beside it just runs the click listener, so each screen must flip the box and work out the new value itself, and the arrow can never come back.

We want an on/off row. A tap on the row or its box flips it once and reports the new value once, while setting the value from code stays silent. A click listener still runs on row taps. A recreated screen must not give one on/off row another's value. The arrow should be restorable. Plain rows behave as today.

The row already has what an on/off setting needs to look right, but nothing that makes it act like one. setRightCheckVisible hides mImgarrow and shows mCheckBox, and that is all it does. setOnClickListener hands the listener straight to mlayouclick, and getCheckBox hands out the raw widget. Between those three methods nobody connects a tap on the row to the state of the box.

Take a row whose box is unchecked, with a click listener attached. Under the present lines a tap on the label runs that listener and mCheckBox stays at false, so the listener has to fetch the box and flip it. A tap on the box itself flips it to true through the widget's own handling, and the listener on mlayouclick has no part in that. One setting therefore has two routes, and a screen that wires only one of them shows a value it never stores, or the reverse.

The need belongs in this class because it owns both views. Each screen could wire the pair by hand, but it would have to know that the row listener sits on an inner layout and that the box reacts separately. TotalSettingFragment and PersonalFragment build rows in code and attach listeners to them, so a row that does this itself would probably save them that knowledge. It has to be opt-in, since a screen that flips the box in its own click listener today would otherwise see it flipped twice and end up where it started.

So I add setToggleRow, which takes a small listener with one callback carrying the row and its new value. It shows the checkbox through setRightCheckVisible and puts one click listener on mlayouclick and another on mCheckBox. The row's listener flips the box and then reports. The box's listener only reports, because a CheckBox has already flipped itself by the time its click listener runs.

With the new lines the same unchecked row behaves evenly. A tap on the label calls mCheckBox.toggle(), the box becomes true, and the callback gets true once. A tap on the box makes it true through the widget, and the callback again gets true once. A second tap in either place gives false, once.

The obvious alternative is an OnCheckedChangeListener on the box, which would cover both routes in one place. I decide against it because it fires on every change of state, including one made by code. A screen that loads a stored true into a fresh row would get a report of true as though the user had tapped, and would probably write the setting straight back. Avoiding that takes a suppression flag around each programmatic change, and it still fails for anyone who calls setChecked through getCheckBox. Listening for clicks makes the distinction by construction: only taps report.

That choice also makes refusing a change simple. If a callback gets true but the setting cannot be turned on, it calls setToggleChecked(false) on the row it was handed. The box goes back and no further callback follows, so there is no recursion to guard against.

I also considered having the row call performClick on the box, so that both routes share one listener. The row's tap has its own click feedback, though, and performClick on the box would add a second. Calling toggle() followed by a shared notifyToggled keeps the feedback single at almost no cost.

setOnClickListener needs care, because mlayouclick holds only one listener. As written, a caller who sets a click listener after turning on the on/off behaviour would silently replace it. I keep the caller's listener in mRowClickListener and pass it to mlayouclick directly only when the row is plain, which is exactly what happens now. On an on/off row it runs after the flip and the report, with the same view argument it gets today. Setting it before or after setToggleRow then makes no difference. A tap on the box alone does not run it, which matches the separation between the two views that exists now.

The way back is setRightArrowVisible. The comment in setRightCheckVisible says outright that nothing swaps the views back, so that comment changes too. Restoring the arrow on an on/off row must also take the behaviour away, or a row with a hidden checkbox would go on flipping it and reporting. It therefore drops the toggle listener, clears the box's click listener and gives mlayouclick back whatever the caller last set. On a row that was never on/off it only exchanges the two visibilities.

State restoration is the less obvious part. According to the class comment every row inflates the same moresetting_itembase, so its checkbox presumably carries the same id in every row. Android saves view state in a map keyed by id, so with several rows in one hierarchy the last box saved overwrites the others, and each box then reads that one entry. Suppose two rows are saved with the first at true and the second at false: after restoration both would show false, whatever the screen had loaded from its settings beforehand.

For an on/off row that would be a wrong setting on display, and the next tap would report the opposite of what the user expects. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that such a row saves and restores only itself and not its children. In the two-row example both keep what setToggleChecked gave them, true and false. Overriding the restore side matters as well as the save side, since a plain checkbox row in the same hierarchy may still write an entry under that id. Clearing the id on the box would also work, but the layout may position other views relative to it, so I leave it alone. Plain rows go through super as before.

One limit deserves a comment on getCheckBox. A caller who sets a click listener directly on the returned box replaces the one that reports, so box taps would go quiet. I don't wrap the widget to prevent that; the accessor stays as it is and the comment says whose listener it is while the row is on/off. A checked-change listener set there is unaffected and keeps firing for every change.

Tests should pin the count as well as the value: one callback per tap on the row, one per tap on the box, and none from setToggleChecked. They should set a click listener both before and after setToggleRow and see it run once per row tap, then call setRightArrowVisible and see that the same listener still runs while the box no longer moves. A last case should save and restore two on/off rows with different values under one parent and find both values intact. For plain rows it is enough to check that a tap runs the click listener and leaves the box untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds one settings row by inflating a row layout into this LinearLayout and keeping references
  * to its texts, icons, checkbox, divider, red dot and right-hand status text. Callers configure
- * the row only through setters that change the text, image or visibility of those cached children.
- * The text setters also make their view visible.
+ * the row through setters that change the text, image or visibility of those cached children.
+ * The text setters also make their view visible. A row can also be made a toggle row, which flips
+ * its own checkbox when it is tapped and reports the new value.
  */
 package com.autonavi.jalnovio.act;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,7 +21,8 @@
 
 /**
  * A settings row that inflates moresetting_itembase into itself. Clicks go to the inner layout_id
- * layout, the row itself, not to this view.
+ * layout, the row itself, not to this view. See setToggleRow for rows that stand for an on/off
+ * setting.
  */
 public class SettingItemView extends LinearLayout {
 	LinearLayout mlayout;
@@ -30,6 +34,25 @@
 	View topview;
 	// 用于item 右侧状态显示
 	TextView mShareStatetxt;
+
+	// True while taps flip the checkbox, see setToggleRow.
+	private boolean mIsToggle;
+	private OnToggleListener mToggleListener;
+	// The caller's own click listener. A toggle row runs it after the flip.
+	private OnClickListener mRowClickListener;
+
+	/**
+	 * Told when the user flips a toggle row.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * @param item
+		 *            the row that was flipped
+		 * @param isChecked
+		 *            the new value
+		 */
+		void onToggle(SettingItemView item, boolean isChecked);
+	}
 
 	public SettingItemView(Context context) {
 		super(context);
@@ -153,9 +176,72 @@
 	}
 
 	public void setRightCheckVisible() {
-		// Swaps the arrow for the checkbox; no method here swaps them back.
+		// Swaps the arrow for the checkbox; setRightArrowVisible swaps them back. This alone does
+		// not make taps flip the checkbox, see setToggleRow.
 		mImgarrow.setVisibility(GONE);
 		mCheckBox.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Swaps the checkbox for the arrow. A toggle row becomes a plain row again and keeps the click
+	 * listener that was last given to setOnClickListener.
+	 */
+	public void setRightArrowVisible() {
+		if (mIsToggle) {
+			mIsToggle = false;
+			mToggleListener = null;
+			mCheckBox.setOnClickListener(null);
+			mlayouclick.setOnClickListener(mRowClickListener);
+		}
+		mCheckBox.setVisibility(GONE);
+		mImgarrow.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Makes this a toggle row: the checkbox is shown, and a tap on the row or on the checkbox flips
+	 * it and reports the new value once. Changes made from code are not reported.
+	 * 
+	 * @param l
+	 *            told about each flip, may be null
+	 */
+	public void setToggleRow(OnToggleListener l) {
+		mIsToggle = true;
+		mToggleListener = l;
+		setRightCheckVisible();
+		mlayouclick.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCheckBox.toggle();
+				notifyToggled();
+				if (mRowClickListener != null) {
+					mRowClickListener.onClick(v);
+				}
+			}
+		});
+		mCheckBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The checkbox has already flipped itself when its click listener runs.
+				notifyToggled();
+			}
+		});
+	}
+
+	/**
+	 * Sets the value of a toggle row without telling its listener.
+	 */
+	public void setToggleChecked(boolean isChecked) {
+		mCheckBox.setChecked(isChecked);
+	}
+
+	public boolean isToggleChecked() {
+		return mCheckBox.isChecked();
+	}
+
+	private void notifyToggled() {
+		if (mToggleListener != null) {
+			mToggleListener.onToggle(this, mCheckBox.isChecked());
+		}
 	}
 
 	public void setItemDividerVisible(boolean isVisible) {
@@ -168,13 +254,21 @@
 
 	/**
 	 * The listener goes to the inner clickable layout, so taps on the spacer above it or the divider
-	 * below it are not delivered.
+	 * below it are not delivered. On a toggle row it runs after the checkbox has been flipped.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		mlayouclick.setOnClickListener(l);
-	}
-
+		mRowClickListener = l;
+		// A toggle row keeps its own listener on the layout, which calls this one.
+		if (!mIsToggle) {
+			mlayouclick.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * The click listener of the checkbox belongs to this class while the row is a toggle row;
+	 * replacing it stops taps on the checkbox from being reported.
+	 */
 	public CheckBox getCheckBox() {
 		return mCheckBox;
 	}
@@ -199,4 +293,27 @@
 	public TextView getTextBottomText(){
 		return txt_bottom;
 	}
+
+	/**
+	 * Every row inflates the same ids, so the saved checkbox states of several rows overwrite each
+	 * other. A toggle row leaves its children out; its value comes from setToggleChecked.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (mIsToggle) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// A plain row may have saved its checkbox under the same id, so skip the children here too.
+		if (mIsToggle) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
 }
